The test fixture only lets a test advance the world by a fixed number of ticks. Tests that wait for an entity to arrive or for a block to change state must guess a tick count. They cannot measure how long the change took or fail clearly when it never happens. Tests need a way to wait for a condition, within a bound, that reports how many ticks it took.

Today `tick(int ticks)` runs `this.world.func_72835_b()` exactly `ticks` times and returns nothing. Tests such as the stairs and detector ones call `this.tick(3)` and then check positions or power. That works when the number is known in advance. But it hard-codes timing into every test, and it says nothing about how quickly something happened. A test that wants to show one path carries an item faster than another must either step one tick at a time by hand or pick a count and hope it is right. When the expected change never happens, the failure shows up later as an unrelated-looking assertion on a position, not as "this never happened".

I want a helper that takes a condition and an upper bound. It ticks the world until the condition holds and returns the number of ticks it needed. If the bound runs out first, it throws an `AssertionError` that names the bound, so the test fails at the point of waiting. I use `java.util.function.BooleanSupplier` because the conditions are plain boolean checks on entities or world state, and a lambda over `this.world` reads naturally at the call site. The helper advances the world through the existing `tick(1)`, so there stays one place that drives the world. I am not changing `tick` itself, because its fixed-count form is what the current tests rely on.

The edge cases come from checking the condition before each tick. If the condition already holds, the helper returns 0 without ticking, so a test can tell "already true" from "became true". With `maxTicks` of 3 and a condition that becomes true after the second tick, the condition is checked at 0, 1 and 2 ticks and the helper returns 2. If the condition never holds, the world is ticked exactly 3 times and the error is thrown on the fourth check. So the bound is the number of ticks spent, never one more. A `maxTicks` of 0 means "check once, do not tick".

The only other change is the new import next to `java.util.Arrays`. Nothing existing changes behaviour, so all current tests keep their results. A later test can pin down the returned count, for example comparing how many ticks a fast conveyor needs against a slow one.

@@ -3,6 +3,7 @@
 import static com.valnevan.simplyconveyors.blocks.SimplyConveyorsBlocks.conveyor_fast;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -78,4 +79,23 @@
 			this.world.func_72835_b();
 		}
 	}
+
+	/**
+	 * Ticks the world until the condition holds and returns how many ticks that took; fails if it
+	 * still does not hold after the given number of ticks.
+	 */
+	protected int tickUntil(BooleanSupplier condition, int maxTicks)
+	{
+		int ticks = 0;
+		while (!condition.getAsBoolean())
+		{
+			if (ticks == maxTicks)
+			{
+				throw new AssertionError("condition not met within " + maxTicks + " ticks");
+			}
+			this.tick(1);
+			ticks++;
+		}
+		return ticks;
+	}
 }
